When the monitored JVM cannot measure a thread's CPU or user time (measurement unsupported or turned off, or the thread has already ended), the thread list reports "0" for cpu, threadCpuTime and threadUserTime. That looks exactly like an idle thread. Unavailable times should come back as "-1", the same way blockedTime and waitedTime already do. Real measurements must keep their current whole-millisecond values.

For each thread, the thread list reads getThreadCpuTime twice and getThreadUserTime once through the remote Threading MXBean proxy. It divides each result by 1000000L and stores it as text. The MXBean returns -1 when CPU time measurement is unsupported or disabled, or when the thread is no longer alive. Long division rounds toward zero, so -1 / 1000000 is 0. The existing comment says this outright: the -1 "becomes "0"". The client therefore cannot tell "this thread used under a millisecond of CPU" apart from "no figure exists". Across a whole JVM with measurement disabled, every thread looks completely idle. That is the edge case I want to close.

A few lines further on, blockedTime and waitedTime are passed through unchanged, so their -1 already means "not available" in this same result. The most consistent fix is to give the three CPU-derived lists the same sentinel. I considered an empty string, since lockName and the other optional fields use "" for missing values. But those are names, and these are numeric columns sitting next to blockedTime, so "-1" fits better and a client can still parse it as a number. I also considered dropping the thread or skipping the lists when measurement is off. That would break the rule that index i of every list describes the same thread, so it is not an option.

The same conversion happens in three places, so I will move it into one small private helper that returns text. If the nanosecond value is negative, it returns "-1". Otherwise it returns nanos / 1000000L as before. I check for any negative value rather than only -1. The MXBean only documents -1, but no negative value is a meaningful duration. I am keeping the two separate getThreadCpuTime calls as they are. The remote re-read and its comment about slightly different values are a separate matter from this change. The block comment describing the division has to be rewritten, because its sentence about -1 becoming "0" would otherwise be false.

Here are some examples. A thread with 2,750,000 ns of CPU time gives "2" today and still gives "2". A thread with 999,999 ns gives "0" both before and after, which is correct because it really used less than a millisecond. A thread on a JVM with CPU time measurement disabled gives getThreadCpuTime = -1. Today that becomes "0" in cpu and threadCpuTime. With the helper, it becomes "-1" in both. The same applies to threadUserTime when getThreadUserTime returns -1. No keys, list lengths or ordering change. Only the text of unavailable values differs.

A test should pin down three things. The boundary: 0 stays "0". The rounding: 1,999,999 gives "1". The sentinel: -1 gives "-1". The handler builds its own JMX connection, so the easiest check is probably through the helper's behaviour. The alternative is to run the thread list against a JVM with thread CPU time disabled and assert that all three lists contain "-1" while blockedTime is unaffected.

@@ -95,16 +95,16 @@
 	        threadId.add(String.valueOf(info.getThreadId()));
 	        name.add(info.getThreadName());
 	        stat.add(info.getThreadState().toString());
-	        // Thread CPU time is in nanoseconds and long division by 1,000,000 gives whole
-	        // milliseconds, e.g. 2,750,000 ns becomes "2". The -1 returned when CPU time
-	        // measurement is unsupported or disabled, or when the thread is no longer alive,
-	        // becomes "0" because -1 / 1000000 is 0.
-	        cpu.add(String.valueOf(tmb.getThreadCpuTime(threadIds[i]) / 1000000L));
+	        // Thread CPU time is in nanoseconds and is converted to whole milliseconds, e.g.
+	        // 2,750,000 ns becomes "2". The -1 returned when CPU time measurement is unsupported
+	        // or disabled, or when the thread is no longer alive, stays "-1" like blockedTime
+	        // and waitedTime, so it cannot be mistaken for a thread that used no CPU.
+	        cpu.add(toMillisString(tmb.getThreadCpuTime(threadIds[i])));
 	        // Read again from the remote JVM, so this value can differ slightly from the one in
 	        // cpu.
-	        threadCpuTime.add(String.valueOf(tmb.getThreadCpuTime(threadIds[i]) / 1000000L));
+	        threadCpuTime.add(toMillisString(tmb.getThreadCpuTime(threadIds[i])));
 	        // Same millisecond conversion, but for time spent in user mode only.
-	        threadUserTime.add(String.valueOf(tmb.getThreadUserTime(threadIds[i]) / 1000000L));
+	        threadUserTime.add(toMillisString(tmb.getThreadUserTime(threadIds[i])));
 	        blockedCount.add(String.valueOf(info.getBlockedCount()));
 	        // Blocked and waited times are -1 while thread contention monitoring is disabled on
 	        // the remote JVM.
@@ -203,6 +203,18 @@
 	}
 
 	/**
+	 * Converts a thread time in nanoseconds to whole milliseconds as text. Any negative value,
+	 * which the Threading MXBean uses to mean the time is not available, is reported as "-1"
+	 * rather than being divided, since -1 / 1000000 would give a misleading "0".
+	 */
+	private String toMillisString(long nanos) {
+		if (nanos < 0) {
+			return "-1";
+		}
+		return String.valueOf(nanos / 1000000L);
+	}
+	
+	/**
 	 * Appends each non-null frame followed by the platform line separator, so the text ends with a
 	 * separator; a null or empty array gives "".
 	 */
